The activity monitor bar sizes its front and behind bars once per data update. If the view later gets a different height, or had none when the bars were sized, they keep a height that no longer matches their amounts. In the layout editor the bars are never scaled at all, and getDifference() throws there. Bars should stay in proportion to the background whenever the view's size changes, and keep their previous height while there is no background height. The editor preview should show true proportions, and getDifference() should work there too.

The chart bar has one job, which is to show an amount as a share of its background. The share is computed in getNewHeight, which multiplies the amount by the measured background height and divides by maxAmount. The formula is fine. The trouble lies in when it is applied, because its result is written into the layout params as a fixed pixel height and nothing revisits that number when the background changes.

At present updateBarHeights does its work in one posted runnable outside edit mode. It reads both amounts, computes both heights and stores them in the layout params of barFront and barBehind. That is correct for the size the view has when the runnable runs. Nothing in this function reacts to a later change of size, so the pixel heights last until the function is called again.

Take a background of 200 px, a stored maxAmount of 112, a front amount of 56 and a behind amount of 84, with a stump lower than both results. The runnable gives the front bar 100 px and the behind bar 150 px. If the view is then laid out taller and the background becomes 300 px, the bars stay at 100 and 150 px, although the right values are 150 and 225 px. The front bar now reads as a third of the background instead of half.

The second case is a view that has no size when the runnable runs, for example because its container is hidden. The background and the stump both measure 0, so max(0, 56 * 0 / 112) gives 0 and the bar receives a height of 0. When the container appears, the bar still carries that 0. Both chart widgets create these bars in code and call setBarData on them, so whether the bars already have a size at that moment is up to the surrounding screen.

The third case is the layout editor. There updateBarHeights does nothing, so the preview shows whatever heights the layout file gives the bars, and changing the amount attributes does not change the proportions. getDifference has a related problem. It reads the label and background widths through binding, which is assigned only in the private init() function, and its own comment admits that it fails in edit mode. A parent widget that asks for the overhang in a preview gets an exception instead of a number.

For the running app I want to recompute from onSizeChanged. It is called when the view's size differs from before, including the step from no size to a first real one, so it covers both the resize and the hidden container. It runs in the middle of the layout pass, where changing a child's layout params is a bad idea, so it should go through updateBarHeights and keep the existing post. The runnable then sees the finished measurements.

I considered moving everything into onMeasure for both modes and dropping the post. That would need only one mechanism, but it would put a second measure pass into every measurement of every bar on a device, and it would change when the heights land for screens that work today. The posted path is already proven in principle there. Adding a trigger to it is a smaller step than replacing it.

The editor is different, because it draws a static picture and I do not want the preview to depend on a posted runnable being executed. In edit mode onMeasure therefore measures once, applies the heights from those measurements, and measures again so that the new params count. This assumes that the background does not take its own height from the bars, which is probably so but should be checked against the layout file. The extra pass is limited to edit mode, so devices do not pay for it.

There is a trap in that second pass. A child's requestLayout does not reach its parent while the parent already has a layout pending, and that is exactly the state in the middle of measuring. A ConstraintLayout parent relies on that call to learn that its children's params have changed. So after setting the new height I also call requestLayout on the bar's parent. On a device this is at worst a redundant call within the same layout request.

Both paths should share one function, applyBarHeights, so that the preview and the app cannot drift apart. It returns early while the background height is 0, because there is nothing to scale against. The bars then keep the height they had, and the next size change brings the real value. With the earlier numbers, a hidden bar is no longer set to 0, and once the background measures 200 px it gets 100 px.

Since onSizeChanged also fires on the first layout, the heights will often be computed twice with the same result. The helper that sets the height therefore returns when the layout params already hold the requested value. This spares a pointless layout request. It also lets the sequence settle if the view's own height depends on its contents, because a repeated run with an unchanged background changes nothing.

The shared code has to reach its children in both modes, and the findViewById getters do that already, as the edit-mode branch of getNewHeight shows. I use them in applyBarHeights, getNewHeight and getDifference, which lets getNewHeight lose its branch. Inflating the binding in the editor as well would be another way out, but the class deliberately avoids it there. For getDifference the arithmetic stays as it is: a label of 60 px over a background of 40 px gives 10 on a device, and now gives 10 in the editor too.

In edit mode updateBarHeights becomes a plain requestLayout, because onMeasure does the actual sizing. This matters when setBarData is called on a previewed bar that has already been measured, since new amounts alone would not otherwise guarantee another measure pass. The size-change hook skips edit mode, as the bars have already been sized by then and another request during layout would serve nothing. The opening comment of the file also needs to describe both paths.

A test should lay the view out with one height, run the pending runnables, and compare each bar's height with its amount times the background height over the stored maximum. It should then lay the view out taller without calling setBarData again and repeat the comparison. A second case should start with zero size and grow, and check that the bars end at the scaled height. The editor path is harder to automate, so I would check by hand that changing frontBarAmount moves the preview.

@@ -2,9 +2,10 @@
  * A custom ConstraintLayout that draws one bar of an activity monitor chart: a front bar, a behind
  * bar, a stump for empty data, a locked stump and a label beneath. XML attributes seed the
  * amounts, setBarData normalises them into fields, and updateView then applies visibility, heights
- * and label in that order. Heights are computed in a posted runnable from measured sizes, so they
- * land only after layout. In the layout editor the view inflates without view binding and reaches
- * its children through findViewById getters.
+ * and label in that order. Heights are computed from measured sizes: on a device in a posted
+ * runnable, after new data and after every size change, and in the layout editor between two
+ * measure passes. In the editor the view inflates without view binding, so code shared by both
+ * modes reaches the children through findViewById getters.
  */
 package com.galberia.feature.home.presentation.activityMonitor.custom
 
@@ -104,6 +105,30 @@
     private fun init() {
         binding = ActivityMonitorWidgetBarBinding.inflate(LayoutInflater.from(context), this, true)
         setBarData(id, frontBarAmount, behindBarAmount, maxAmount, bottomText, isLocked)
+    }
+
+    /**
+     * The layout editor draws a static picture, so the bars are not left to a posted runnable there.
+     * They are sized from a first measure pass, and a second one picks up the new heights.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isInEditMode) {
+            applyBarHeights()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Bar heights are fixed pixel values, so they have to be scaled again whenever the view gets
+     * another size, including its first one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // In edit mode onMeasure has already sized the bars.
+        if (!isInEditMode) {
+            updateBarHeights()
+        }
     }
 
 
@@ -152,13 +177,15 @@
 
     /**
      * Half of how far the label is wider than the bar background, e.g. label 60 px and background
-     * 40 px give 10; it is 0 before measurement and needs the binding, so it fails in edit mode.
+     * 40 px give 10; it is 0 before measurement.
      */
     fun getDifference(): Float {
-        if (binding.bottomText.measuredWidth <= binding.barBackground.measuredWidth) {
+        val labelWidth = bottomTextView.measuredWidth
+        val backgroundWidth = barBackground.measuredWidth
+        if (labelWidth <= backgroundWidth) {
             return 0.0f
         }
-        return (binding.bottomText.measuredWidth - binding.barBackground.measuredWidth) / 2.0f
+        return (labelWidth - backgroundWidth) / 2.0f
     }
 
     private fun updateView() {
@@ -194,27 +221,44 @@
         }
     }
 
+    /**
+     * Schedules the bars to be scaled to the current amounts and measured sizes.
+     */
     private fun updateBarHeights() {
-        // In edit mode no heights are set, so the bars keep their layout heights.
-        if (!isInEditMode) {
-            // Heights depend on measured sizes, so wait until after layout
-            post {
-                // Both heights are read inside the runnable, so they use the fields as they stand
-                // when it runs, not when it was posted.
-                val frontHeight = getNewHeight(frontBarAmount)
-                val behindHeight = getNewHeight(behindBarAmount)
-                binding.barFront.apply {
-                    layoutParams = layoutParams.apply {
-                        height = frontHeight.toInt()
-                    }
-                }
-                binding.barBehind.apply {
-                    layoutParams = layoutParams.apply {
-                        height = behindHeight.toInt()
-                    }
-                }
-            }
-        }
+        if (isInEditMode) {
+            // onMeasure sizes the bars in edit mode, so only a new measure pass is needed.
+            requestLayout()
+        } else {
+            // Heights depend on measured sizes, so wait until after layout. The amounts are read
+            // inside the runnable, so it uses the fields as they stand when it runs, not when it
+            // was posted.
+            post { applyBarHeights() }
+        }
+    }
+
+    private fun applyBarHeights() {
+        // Without a background height there is nothing to scale against, so the bars keep their
+        // heights until the view gets a size.
+        if (barBackground.measuredHeight == 0) {
+            return
+        }
+        setBarHeight(barFront, getNewHeight(frontBarAmount).toInt())
+        setBarHeight(barBehind, getNewHeight(behindBarAmount).toInt())
+    }
+
+    /**
+     * Does nothing if the bar already has the height, so repeated calls cause no further layout.
+     */
+    private fun setBarHeight(bar: View, barHeight: Int) {
+        if (bar.layoutParams.height == barHeight) {
+            return
+        }
+        bar.layoutParams = bar.layoutParams.apply {
+            height = barHeight
+        }
+        // During a measure pass the parent already has a layout pending, and the request made by
+        // the bar itself does not reach it.
+        bar.parent.requestLayout()
     }
 
     private fun updateBottomText() {
@@ -232,15 +276,8 @@
      * maxAmount.
      */
     private fun getNewHeight(amount: Float): Float {
-        val backgroundHeight: Int
-        val stumpHeight: Int
-        if (!isInEditMode) {
-            backgroundHeight = binding.barBackground.measuredHeight
-            stumpHeight = binding.barStump.measuredHeight
-        } else {
-            backgroundHeight = barBackground.measuredHeight
-            stumpHeight = barStump.measuredHeight
-        }
+        val backgroundHeight = barBackground.measuredHeight
+        val stumpHeight = barStump.measuredHeight
         // Example: background 200 px, stored maxAmount 112 and amount 56 give 100 px; an amount of
         // 0 yields the stump height.
         return max(stumpHeight.toFloat(), amount * backgroundHeight.toFloat() / maxAmount)
